Callers that move a module through its loading lifecycle (start a fetch, record a failure, store a fetched page) do it by passing hand-picked bit masks such as 967 and 999 to the mask-based copy. Nobody can read those numbers, and one wrong bit either throws or quietly resets a field. Nothing on the state answers simple paging questions either, such as whether another page may be requested or whether a loaded module came back empty. Give the module state readable lifecycle transitions and paging queries, and leave every existing constructor and copy result unchanged.

Today the class is a plain value holder with two ways to build a new snapshot. One is the full ten-argument constructor, which rejects a null container, template or item list. The other is bit-mask selection, both in the two-argument constructor and in copy. The header comment says so itself: the mask constructor and copy pick, per field and by bit mask, between a default or kept value and a given one. At the end of copy, container, template and items are checked for null before the full constructor runs. So any mask that fails to keep the container or template fails at that check.

From how the program uses it, I know the real work happens in callers. One lambda passes 967 to mark a fetch in flight. Another passes 999 when an error arrives. The fetch collector works out by hand whether a new page replaces the list or is appended to it. Each call site has to know the bit layout and repeat it. The snapshot itself exposes no paging logic: there is no single place that says what "can load more" or "came back empty" means.

That is the gap I want to close. I am not touching copy or either constructor, because existing callers must keep getting exactly what they get today. Instead the state gains named operations for its own lifecycle: start loading, fail with a descriptor, accept a page, swap the container, and toggle the title. It also gains a few read-only queries over the paging counters.

I considered rewriting copy so that each field gets an explicit "keep" sentinel, or adding more overloads of copy. Both would still leave callers choosing fields one at a time, and both are generic copy plumbing. What is missing is vocabulary for this module's states. Building each transition directly on the full constructor keeps the null checks in one place. It also means every transition keeps the container, template and title explicitly, rather than through bits that are easy to drop.

To describe "nothing loaded yet" I need a name for the sentinel page. The mask constructor writes -1 for pageNumber when bit 0x40 is set, and 0 otherwise. I give -1 a public constant, PAGE_NOT_LOADED, and use it in that constructor, so the value is the same as before. Callers that build the initial state with mask 1022 still get pageNumber -1. The static block's comment about pageNumber -1 stays true. hasLoadedPage then simply compares pageNumber against the constant.

canLoadMore is nextPageAvailable and not isLoading and not isError. A module that is already fetching, or that just failed, should not trigger another request. isEmptyResult requires a loaded page, no pending fetch, no error and an empty item list. Without the loaded-page condition, the initial state from mask 1022 would count as empty: its list is EmptyList and its page is -1. It would then show an empty placeholder before anything arrives. remainingItemCount is totalItemCount minus the held items, clamped at zero. A source that reports fewer total items than were delivered should not produce a negative count.

startLoading sets isLoading true, clears isError and errorType, and keeps items, paging counters and the title. I check this against the mask 967 caller. 967 is 0x3C7, so copy keeps container, template, items, page, total, next-page and title. It takes loading, error and descriptor from the arguments, which are true, false and null. The two routes give equal snapshots, so the transition can stand in for that call, and I note this in its comment. I do not claim the same for mask 999. That one keeps the descriptor and passes isError false, which is a different state from a real failure. fail therefore has its own definition: loading false, error true, the given descriptor, with items and counters kept so that pages already shown stay on screen.

withPage is the part with real logic. It takes the page's items, the new page number, the reported total, the next-page flag, and whether the page replaces the list. If replace is set, or nothing is held yet, the page becomes the list as is. If the page is empty, the current list is kept as is. Otherwise both are copied into an ArrayList sized for the sum, and the result is wrapped unmodifiable, so the snapshot cannot be changed through its items. Loading and error are cleared and the descriptor becomes null. A page that was fetched successfully after a retry should not carry the old failure. The pageItems argument gets the same non-null check the constructor uses for items, with its own parameter name so a failure points at the right argument.

Here is an example. Take a state with items [a, b], pageNumber 1, totalItemCount 5 and nextPageAvailable true. Today a caller that wants to append [c, d] as page 2 computes the concatenation and calls copy with the right mask. If it sets only bit 4 to keep items, then container and template come out null and the null checks at the end of copy throw. With the new lines, withPage([c, d], 2, 5, true, false) returns items [a, b, c, d], page 2, total 5, next page true, no loading and no error, with container, template and title unchanged. remainingItemCount on the result is 5 minus 4, which is 1, and canLoadMore is true. After startLoading on that result, canLoadMore becomes false while hasLoadedPage stays true.

Second example: the state built with mask 1022 has the passed container, a Portrait carousel template, EmptyList, pageNumber -1 and title true, because bit 0x200 is set in 1022. Under the new queries, hasLoadedPage and isEmptyResult are both false, and canLoadMore is false because nextPageAvailable starts false. After withPage(EmptyList, 1, 0, false, true), isEmptyResult is true, which is the state an empty placeholder should key on.

withContainer and withContainerTitle cover the two kinds of field that copy can only keep. The mask constructor only ever writes false or true for the title from bit 0x200. Both transitions keep every other field, and both go through the full constructor, so a null container or template is still rejected there.

Equality, hashing and toString need nothing new, because no field is added. The constant is static, so it stays out of all three. The only import additions are ArrayList and Collections for the merge. The header comment gets a sentence describing the transitions and queries so it stays accurate.

Tests should pin down several things. startLoading must equal copy with mask 967 for the same input. withPage must append in order when replace is false and items are present. It must replace when replace is true, and reuse the existing list when the page is empty. fail must keep items and counters and set the descriptor. isEmptyResult must be false for the initial 1022 state and true after an empty first page. remainingItemCount must clamp at zero when totalItemCount is smaller than the list size. The existing tests that build states through the full constructor with page 1 or 2 keep working unchanged.

@@ -4,10 +4,14 @@
  * flag. The full constructor rejects a null container, template or item list, and the other
  * constructor and copy both funnel into it. The mask constructor and copy pick, per field and by
  * bit mask, between a default or kept value and a given one. Equality, hash and text form cover
- * all ten fields, so snapshots with equal field values compare equal.
+ * all ten fields, so snapshots with equal field values compare equal. Named transitions cover the
+ * loading lifecycle (start a fetch, fail, store a page, swap the container, toggle the title) and
+ * read-only queries answer paging questions, so callers need not assemble masks for those cases.
  */
 package app.containers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.elevate.domain.model.cms.Container;
@@ -27,6 +31,9 @@
     public final int totalItemCount;
     public final boolean nextPageAvailable;
     public final boolean shouldShowContainerTitle;
+
+    // Page number of a module whose first page has not arrived yet.
+    public static final int PAGE_NOT_LOADED = -1;
 
     static {
         // Runs once at class load. Mask 1023 (0x3FF) sets all ten bits, so this builds a default
@@ -51,6 +58,27 @@
         this.shouldShowContainerTitle = shouldShowContainerTitle;
     }
 
+    // True once any page has been stored, including an empty one.
+    public final boolean hasLoadedPage() {
+        return this.pageNumber != PAGE_NOT_LOADED;
+    }
+
+    // True when another page may be requested: the source reports one and no fetch is in flight
+    // or failed.
+    public final boolean canLoadMore() {
+        return this.nextPageAvailable && !this.isLoading && !this.isError;
+    }
+
+    // True when a page has arrived, nothing is pending or failed, and no items were delivered.
+    public final boolean isEmptyResult() {
+        return hasLoadedPage() && !this.isLoading && !this.isError && this.items.isEmpty();
+    }
+
+    // Items the source reports beyond those already held, never below zero.
+    public final int remainingItemCount() {
+        return Math.max(0, this.totalItemCount - this.items.size());
+    }
+
     // Default-argument constructor: each set bit in the mask selects the default for that position.
     public ModuleViewState(Container container, int mask) {
         // Only bits 0x1, 0x2, 0x4, 0x40 and 0x200 are read here. Without 0x1 the container
@@ -59,7 +87,7 @@
         // false, false, null, 0 and false whatever the mask.
         this((mask & 1) != 0 ? new Container("", "", "", new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE), false, EmptyList.INSTANCE, "", Container.ContentEndpointType.OVP, false) : container,
                 (mask & 2) != 0 ? new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE) : null,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : null, false, false, null, (mask & 0x40) != 0 ? -1 : 0, 0, false,
+                (mask & 4) != 0 ? EmptyList.INSTANCE : null, false, false, null, (mask & 0x40) != 0 ? PAGE_NOT_LOADED : 0, 0, false,
                 (mask & 0x200) != 0);
     }
 
@@ -95,6 +123,47 @@
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(items, "items");
         return new ModuleViewState(container, template, items, loading, error, errorType, page, total, nextPage, showTitle);
+    }
+
+    // Marks a fetch as in flight: clears any earlier error and keeps items, paging and title.
+    // Gives the same snapshot as copy with mask 967 and isLoading true.
+    public final ModuleViewState startLoading() {
+        return new ModuleViewState(this.container, this.template, this.items, true, false, null, this.pageNumber, this.totalItemCount, this.nextPageAvailable, this.shouldShowContainerTitle);
+    }
+
+    // Records a failed fetch with its descriptor. Loaded items and paging counters stay, so pages
+    // already shown remain visible.
+    public final ModuleViewState fail(ErrorDescriptor errorDescriptor) {
+        return new ModuleViewState(this.container, this.template, this.items, false, true, errorDescriptor, this.pageNumber, this.totalItemCount, this.nextPageAvailable, this.shouldShowContainerTitle);
+    }
+
+    // Stores a fetched page. With replace set, or when nothing is held yet, the page becomes the
+    // whole list; otherwise it is appended after the items already held. Loading and error are
+    // cleared and the counters are taken from the response.
+    public final ModuleViewState withPage(List pageItems, int page, int total, boolean nextPage, boolean replace) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List merged;
+        if (replace || this.items.isEmpty()) {
+            merged = pageItems;
+        } else if (pageItems.isEmpty()) {
+            merged = this.items;
+        } else {
+            ArrayList combined = new ArrayList(this.items.size() + pageItems.size());
+            combined.addAll(this.items);
+            combined.addAll(pageItems);
+            merged = Collections.unmodifiableList(combined);
+        }
+        return new ModuleViewState(this.container, this.template, merged, false, false, null, page, total, nextPage, this.shouldShowContainerTitle);
+    }
+
+    // Points the module at another container and template, keeping the loaded state and title.
+    public final ModuleViewState withContainer(Container container, Container.Template template) {
+        return new ModuleViewState(container, template, this.items, this.isLoading, this.isError, this.errorType, this.pageNumber, this.totalItemCount, this.nextPageAvailable, this.shouldShowContainerTitle);
+    }
+
+    // Shows or hides the container title, keeping every other field.
+    public final ModuleViewState withContainerTitle(boolean show) {
+        return new ModuleViewState(this.container, this.template, this.items, this.isLoading, this.isError, this.errorType, this.pageNumber, this.totalItemCount, this.nextPageAvailable, show);
     }
 
     @Override
